The registration form forgets most of what the user has entered whenever the screen is recreated, for example after a rotation, a configuration change, or the system reclaiming the process while the image picker is open. The nickname and invite code come back, but the picked avatar, the chosen age, the gender and any already-uploaded avatar URL are lost. The user then gets "请上传头像" and has to pick everything again. The filled-in avatar, age and gender should survive recreation and show as before. An avatar that was already uploaded should not be uploaded a second time.

The activity keeps its form state in three plain fields and one label. `imagePath` holds the local path of the picked avatar. `gender` holds 0, 1 or 2. `headStr` holds the URL of an avatar already uploaded. The age lives only as the text of `tvAge`. None of these is written anywhere when the activity is torn down. So a recreated instance starts with `imagePath` null, `gender` at 0 and `headStr` null, and the avatar ImageView is back to its layout default.

The two EditTexts, `edtUserName` and `edtInviteCode`, restore their own text through the framework's view state. That makes the loss look partial and confusing: the nickname is still there while everything else is gone. `tvAge` is a plain TextView. Unless the layout sets it to freeze its text, which is probably not the case, its text is not saved, so the age label comes back empty. The radio buttons in `rgpSex` may restore their checked state on their own. The `gender` field, though, is only written by the listener set up in `initData`, so the visible radio choice and the value that is validated and sent can drift apart.

This matters most around the picker. Opening the gallery or camera is exactly when a low-memory device is likely to drop the process. When the user comes back, `onActivityResult` does deliver the new picture. But the age and gender chosen before tapping the photo are lost, and the next button stops at "请选择年龄".

Here is a concrete walk-through. The user picks a picture, chooses the entry "25岁" (the label shows "25" after `StringUtils.getNumbers`) and taps the woman button, so `gender` is 2. Then they rotate. Under the present code, the new instance has `imagePath` null, an empty age label and `gender` 0. The first tap on next shows "请上传头像", and the user has to redo the avatar, age and gender. Under the new code, `imagePath`, the "25" label and `gender` 2 come back, and the avatar is drawn again. The first tap on next goes straight to the upload.

A second case is the retry path. The upload succeeds, so `headStr` holds the URL and `PictureFileUtils.deleteAllCacheDirFile` clears the picker cache. Then `updateUser` fails, for instance because the server rejects the nickname. If the user rotates now, the present code loses `headStr` and `imagePath`. The user must pick a new image and upload again, and the old local file may already be gone with the cache. With the new code, `headStr` survives, the submit skips the upload as the existing branch intends, and only the profile request is repeated.

I am using the activity's own instance-state bundle. I override `onSaveInstanceState` to store the path, the URL, the gender and the age text, and `onRestoreInstanceState` to put them back. I considered persisting a draft through `SPUtils`, which the class already uses for the user. But that would outlive the screen. A half-finished registration would reappear on a later launch, and stale data would have to be cleared on success, on leaving for login and on logout. The bundle covers exactly the lifetime the problem is about: recreation and process death while this screen is on the back stack. It also dies with the screen when the user finishes or goes back to login through title bar action 2.

I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initData`. The base class calls `initData` without the bundle. `onRestoreInstanceState` runs after `onStart`, which means after `onCreate`, where `initData` probably runs. So the radio listener is already in place when the state comes back. For a recreated activity, this callback also runs before a pending `onActivityResult` is delivered. A picture returned from the picker therefore still overrides the restored `imagePath`, which is the right precedence.

Gender needs some care. I add a small helper that takes the saved value. It checks `R.id.rbtn_man` for 1 and `R.id.rbtn_woman` for 2, clears the group for anything else, and then sets `gender` explicitly. Setting the field directly matters. If the radio button already restored itself as checked, `RadioGroup.check` with the same id returns without calling the listener, so relying on the listener alone could leave `gender` at 0. `clearCheck` reports -1 to the listener, and that matches neither branch, so setting 0 afterwards is what keeps the field consistent. The values themselves are unchanged, so what `updateUser` sends for gender is the same as before.

The age text is restored only when it is non-empty. An empty saved label then leaves the view as it is, and the next button still asks "请选择年龄" as today. The stored text is the exact label string, already passed through `getNumbers`, so `updateUser` later sends the same age value it would have sent before the rotation.

For the avatar, I move the single `GlideUtils.loadCircleImage` call from `onActivityResult` into a helper. The helper prefers `headStr` when it is set and otherwise falls back to `imagePath`. It is shared by the picker result and the restore. Preferring the URL matters because a successful upload deletes the picker's cache, and the local file behind `imagePath` may no longer exist. In `onActivityResult`, `headStr` is always null at that point, because the photo tap clears it before the picker opens. So the helper draws `imagePath`, exactly as the present call does, and the normal flow does not change.

A saved `imagePath` is not checked for existence on restore. On newer Android versions the picker probably returns content URIs rather than file paths, so a plain file check would wrongly throw away valid selections. If the file did vanish without an upload, the existing upload failure path already shows the error, leaves `headStr` null and lets the user pick again.

The comments need to match the new behaviour. The class header gains a sentence saying the half-filled form survives recreation. The `imagePath` comment no longer says it stays null until a picture is returned, since it can now also come back from saved state. The `headStr` comment notes that the URL is kept across recreation. The new bundle keys are private constants next to `TAKE_PHOTO`. The only new import is `android.os.Bundle`. Nothing used by other code changes. `TAKE_PHOTO`, `initClickEvent` and the class itself keep their shape, so starting the activity from `IntentUtil` and the generated binding calling `initClickEvent` behave as before.

A test should pin down a few cases. Recreate the activity after picking an avatar, choosing an age and a gender, and assert that the label, the checked radio button, `gender` and the avatar preview come back, and that next proceeds to upload. Recreate after a successful upload with a failed profile update, and assert that the next submit calls the update with the saved URL without uploading. Recreate with nothing filled in, and assert that the group is clear, `gender` is 0 and next still shows "请上传头像" first.

@@ -5,11 +5,14 @@
  * checks the fields in order. It uploads the image through QiniuUtil unless an uploaded URL is
  * already held in headStr, then passes the URL to updateUser. A successful reply stores the
  * returned user and opens the main screen, while title bar action 2 returns to login instead.
+ * The picked avatar, the chosen age and gender, and an already uploaded avatar URL are kept in
+ * the instance state, so a half-filled form survives rotation and process recreation.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
      * onActivityResult.
      */
     public static final int TAKE_PHOTO = 1;
+    /**
+     * Bundle keys under which the half-filled form is kept while the activity is recreated, for
+     * example after a rotation or after the system drops the process while the picker is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HEAD_URL   = "state_head_url";
+    private static final String STATE_GENDER     = "state_gender";
+    private static final String STATE_AGE        = "state_age";
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.edt_register_name)
@@ -76,8 +87,8 @@
     @BindView(R.id.bt_register_next_button)
     Button      mNextButton;
     /**
-     * Local path of the picked avatar. It stays null until a picture is returned, and the next
-     * button will not continue while it is null.
+     * Local path of the picked avatar. It is null until a picture is returned or restored from
+     * saved state, and the next button will not continue while it is null.
      */
     private String imagePath;
     private UploadManager uploadManager;
@@ -88,7 +99,8 @@
     private int         gender  = 0;
     /**
      * URL of the avatar already uploaded, kept so a repeated submit skips the upload. It is
-     * cleared whenever the photo is tapped, so a newly picked image is uploaded again.
+     * cleared whenever the photo is tapped, so a newly picked image is uploaded again. It is kept
+     * across recreation so a retry after a failed profile update still skips the upload.
      */
     private String      headStr = null;
 
@@ -251,10 +263,71 @@
                 }
                 if (selectList.size() > 0) {
                     imagePath = selectList.get(0);
-                    GlideUtils.loadCircleImage(this, imagePath, mHeadPhoto);
+                    showAvatarPreview();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep by themselves. The nickname and
+     * invite code are EditTexts and restore their own text, but the age label, the picked avatar,
+     * the chosen gender and the uploaded URL live only in fields or in a plain TextView.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_HEAD_URL, headStr);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back. This runs after initData has set up the listeners and before a
+     * pending picker result is delivered, so a newly returned picture still replaces the restored
+     * path.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        headStr = savedInstanceState.getString(STATE_HEAD_URL);
+        String age = savedInstanceState.getString(STATE_AGE);
+        // An empty label is left alone, so the next button still asks for an age.
+        if (!StringUtils.isEmpty(age)) {
+            tvAge.setText(age);
+        }
+        applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        showAvatarPreview();
+    }
+
+    /**
+     * Checks the radio button that matches value and sets gender to the same value. Any value
+     * other than 1 or 2 clears the group and leaves gender at 0, so the next button asks for a
+     * choice again.
+     */
+    private void applyGender(int value) {
+        if (value == 1) {
+            rgpSex.check(R.id.rbtn_man);
+        } else if (value == 2) {
+            rgpSex.check(R.id.rbtn_woman);
+        } else {
+            rgpSex.clearCheck();
+        }
+        // Set directly: check() does not call the listener when the button restored itself as
+        // already checked, and clearCheck() reports an id the listener ignores.
+        gender = (value == 1 || value == 2) ? value : 0;
+    }
+
+    /**
+     * Shows the current avatar. The uploaded URL is preferred because a successful upload clears
+     * the picker's cache, which may hold the local file imagePath points to.
+     */
+    private void showAvatarPreview() {
+        if (!StringUtils.isEmpty(headStr)) {
+            GlideUtils.loadCircleImage(this, headStr, mHeadPhoto);
+        } else if (imagePath != null) {
+            GlideUtils.loadCircleImage(this, imagePath, mHeadPhoto);
         }
     }
 
